The reading durations this manager reports are inflated and sometimes counted twice. A pause reports the time spent on the current page, but that time is still counted again by the next page change or close if no resume comes in between. Time spent paused is counted too, up to the ten-minute cap. Before any open, or after a failed open, a pause or page row measures from boot or from an old session. Each stretch of reading should be reported once. Time that is not reading, or that has already been reported, should count as 0.

Right now `getDuration` returns `SystemClock.elapsedRealtime() - lastTimestamp`, clamped to between 0 and ten minutes. `lastTimestamp` is set in three places: after a successful open, after a page change has been reported, and on a resume. Nothing ever moves it back. So whatever time passed since the last of those three events is always treated as reading time that has not been reported yet.

Pause is where this breaks. `onReaderPauseEvent` sends a type 1 row with `getDuration()`, which covers the time from the last mark up to the pause. It leaves the mark where it was. If the resume comes first, `onReaderResumeEvent` moves the mark and all is well. Without a resume, the next row measures from the same old mark. That happens with a second pause, a page change that arrives before the resume, or a close straight after a pause, which is a normal way for a reader activity to go away. That next row reports the already-reported stretch again, plus all the time the reader sat paused.

A concrete case. A book opens at elapsed time 100000, so the mark is 100000. A page change at 160000 reports 60000 and moves the mark to 160000. A pause at 190000 reports 30000. The device then sits in a pocket and the close arrives at 1390000. Today the close row gets 1390000 − 160000 = 1230000, clamped to 600000. That is ten minutes of "reading", and it includes the 30000 the pause already reported. The correct figure is 0, because nothing was read after the pause.

The second problem is a mark that is missing or stale. The field and `getDuration` comments already admit that the value stays 0 until the first mark, and that getDuration then measures from boot. A pause before any open, for example one that follows an open that threw, reports the time since boot. At an uptime of an hour that is 3600000, clamped to 600000. The same happens when `findBookByPath` succeeds but `computeFileOrDirectoryMD5` throws. `docId` is already set, so the book counts as open, but `updateLastTimestamp` is never reached. The first page change then measures from boot, or from the last mark of the previous session. Resume has a similar hole. It moves the mark even when no book is open, so after a close, a resume followed by a pause reports reading time for a book that is no longer open.

I want the mark to mean exactly this: there is reading time since this moment that nobody has reported yet. I give the existing 0 value that meaning. A 0 mark means nothing is pending, and `getDuration` returns 0 for it instead of doing the subtraction. Elapsed realtime counts milliseconds since boot, so a real mark equal to 0 never happens in practice. Using 0 as the empty value also matches the field's starting value, so nothing has to change at construction.

With that meaning in place, each bug gets a small fix of its own. A new protected `clearLastTimestamp` sets the mark back to 0, next to `updateLastTimestamp`. The pause calls it right after sending its page row, because that row has just reported everything up to the pause. The close calls it after clearing `docId`, since the session is over and no later row should measure from inside it. The open calls it after setting the session fields, before the lookup. An open that fails anywhere in the try block then leaves no mark, and only a fully successful open sets one through the existing `updateLastTimestamp`. Resume sets the mark only when `isBookOpened()` is true. It still sends its type 9 row every time, because that row carries no duration and nothing about it should change.

I considered a separate paused flag that `getDuration` would check. It would need to be reset in page change, open and close, and it would have to interact with the mark anyway. Clearing the mark at pause says the same thing with no extra state. It also covers a double pause, and a page change or close before the resume, without any special cases. Another idea is to let the close subtract what the pause already reported. That only treats the symptom, and it would still count the time spent paused.

Now the example again under the new rules. The pause at 190000 still reports 30000, then clears the mark. The close at 1390000 finds the mark at 0 and reports 0. If a resume comes at 1000000 and the close at 1060000, the mark is 1000000 and the close reports 60000, which is just the reading after the resume. That matches today's behaviour for the resume path. A pause before any open now reports 0 instead of up to 600000.

For the partial open, where the lookup succeeds and the hashing throws, the book is still open with no open row sent. That is unchanged. The first page change now reports 0 and sets the mark, so every later page is measured correctly from there. I rewrite the comment in the try block to say so, because it currently only talks about the case where `docId` was never set.

The page change path needs no new code. `notifyPageChange` calls `getDuration` and `onPageChangedEvent` calls `updateLastTimestamp` afterwards, so a page change during a pause reports 0 and starts counting again from that moment. That fits, since turning a page is reading. The subclass overrides `notifyPageChange` and puts `getDuration()` into its own value map. It keeps compiling and simply gets 0 in the same cases where the base class now reports 0. It probably also relies on `md5` being set before `notifyDocumentOpen`, and that order stays as it is.

Several comments have to be updated. The `lastTimestamp` field comment currently says the value stays 0 only until the first mark; it now has to list pause and close as clearing it too, and resume as setting it only for an open book. The `getDuration` comment says that a 0 mark gives the whole time since boot, and that stops being true. The ten-minute clamp example in the same comment still holds and stays. The resume comment gets a sentence about the no-book case.

Edge cases. `MathUtils.clamp` still handles negative differences, so nothing changes there. A close with the mark already 0 reports 0 and clears it again, which does no harm. `onDocumentFinishedEvent` sets no duration, so it is unaffected. The order of broadcasts and their types, and the intent action and extra name, all stay as they are. The JSON format is unchanged. Only the `durationTime` values in the affected cases get smaller.

A test with a controllable elapsed clock should pin these cases down. An open, a page change after 60000 and a pause after 30000 more should give durations of 60000 and 30000. A close 1200000 after the pause, with no resume, should report 0. A second pause directly after the first should report 0. A pause then a resume, then a page change 45000 later, should report 45000. A pause sent before any open should report 0. Finally, an open where the md5 step throws, followed by a page change, should report 0, and a second page change should report the real time between the two.

@@ -44,8 +44,10 @@
     protected int currentPageIndex;
 
     /**
-     * Elapsed-realtime mark in milliseconds from which getDuration measures; it stays 0 until the
-     * first open, page change or resume.
+     * Elapsed-realtime mark in milliseconds from which getDuration measures. It is 0 whenever no
+     * unreported reading time is pending: before the first open, after a failed open, after a
+     * pause has reported the time up to it and after a close. A successful open, a page change or
+     * a resume while a book is open sets it.
      */
     protected long lastTimestamp = 0;
 
@@ -105,6 +107,9 @@
         sendStatistics(context, entity);
         // Clearing docId ends the session, so the next open is accepted.
         docId = null;
+        // The time up to the close has been reported; clearing the mark keeps it out of any row
+        // sent before the next open.
+        clearLastTimestamp();
     }
 
     @Override
@@ -119,8 +124,12 @@
         this.authors = authors;
         this.currentPageIndex = currentPageIndex;
         this.sessionId = UUIDUtils.randomUUID();
+        // A failed open must not leave a mark behind, or the first row of the book would measure
+        // from it. Only a fully successful open sets a new mark below.
+        clearLastTimestamp();
         // Errors from the lookup, the hashing or the report are printed, not thrown. If docId was
-        // not set, later page, finish and close events throw.
+        // not set, later page, finish and close events throw. If docId was set but the hashing or
+        // the report failed, no mark is set and the first page change reports a duration of 0.
         try {
             docId = OnyxLibraryManager
                     .getInstance()
@@ -175,6 +184,10 @@
                 .setCurrPage(currentPageIndex)
                 .setDurationTime(getDuration());
         sendStatistics(context, entity);
+        // The time up to the pause is now reported. Clearing the mark makes a second pause, or a
+        // page change or close that arrives before the resume, report 0 instead of counting this
+        // time again together with the time spent paused.
+        clearLastTimestamp();
 
         // Built without createEntity, so it carries none of this manager's md5, sessionId, docId
         // or uuid.
@@ -186,17 +199,33 @@
     public void onReaderResumeEvent(Context context) {
         StatisticsEntity entity = new StatisticsEntity().setType(9);
         sendStatistics(context, entity);
-        // Resetting the timestamp keeps the time spent paused out of the next page duration.
-        updateLastTimestamp();
+        // Resetting the timestamp keeps the time spent paused out of the next page duration. With
+        // no book open there is no reading to measure, so the mark stays cleared and a pause
+        // before the next open reports 0.
+        if (isBookOpened()) {
+            updateLastTimestamp();
+        }
     }
 
     protected void updateLastTimestamp() {
         lastTimestamp = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Marks that no unreported reading time is pending, so getDuration returns 0 until the next
+     * mark is set.
+     */
+    protected void clearLastTimestamp() {
+        lastTimestamp = 0;
+    }
+
     protected long getDuration() {
         // For example, 12 minutes since the last mark gives 720000 ms, which is clamped to 600000.
-        // While lastTimestamp is still 0, the difference is the whole time since boot.
+        // While no mark is set there is no reading time to report, so the duration is 0 rather
+        // than the whole time since boot or since an earlier session.
+        if (lastTimestamp == 0) {
+            return 0L;
+        }
         long duration = SystemClock.elapsedRealtime() - lastTimestamp;
         // Clamp duration to max 10 minutes
         return MathUtils.clamp(duration, 0L, 10 * 60 * 1000L).longValue();
